getRegistered always registers a library with firelog enabled and event type 1, so callers can't get a client with firelog switched off or with another event type. The required-properties check inside it is also dead today. Both properties are set by constants, so the "Missing required properties" error can never be raised.

Callers should be able to give both firelog settings explicitly. Leaving one out should give the existing "Missing required properties: ..." error, naming each missing setting. The one-argument form must keep working exactly as now: same defaults, same cached client per name, same null-name error.

Today getRegistered takes only a library name. After the null check it builds a byte called setProperties from the constant expression (byte) ((byte) 1 | 2). That value is always 3. It then compares it with 3 and, only on a mismatch, assembles "Missing required properties:" followed by " enableFirelog" and/or " firelogEventType". Since the value is a constant 3, that branch can never run. The options it finally builds are new LibraryOptions(libraryName, true, 1), with the two trailing arguments fixed, as the comment above that line says.

So there are two related gaps. A caller who needs a client with firelog disabled, or with an event type other than 1, has no way to ask for one through this class. The only entry point hardwires both settings. The second gap is the missing-properties validation: it looks as if it protects the construction of LibraryOptions, but it guards against a situation the method can never produce. The message text and the bit layout it documents are meaningful only if the settings can actually be absent.

The cause is that the settings are not inputs at all. The check was written for a shape where enableFirelog and firelogEventType arrive from outside and may be missing. The method never got that shape.

The fix I want is a second getRegistered that takes the library name plus the two firelog settings. It keeps the existing one-argument form as the convenient default. I make the settings nullable, a Boolean and an Integer, because "not supplied" is exactly what the existing check reports. With boxed parameters, setProperties becomes a real record of what arrived. Bit 1 is set when enableFirelog is non-null and bit 2 when firelogEventType is non-null. The existing comparison against 3 and the existing message assembly then work unchanged and finally have something to say. The parameters get @CheckForNull, since the class already uses that annotation on equalsNullable and null is a legitimate, handled input here.

I considered primitive parameters and deleting the check instead. That would also let callers pick the settings. However, it would throw away an error path whose text and order are already settled. It would also leave no way to express "I forgot one of these" other than silently picking a default. Keeping the check and feeding it real data keeps the exception type and message format. It also gives the bit-layout comment a true meaning again.

The one-argument method keeps its signature. It becomes a thin delegate passing Boolean.TRUE and Integer.valueOf(1), the same values it used before. For getRegistered("vision-text"), the old code builds options from "vision-text", true and 1 and asks cache.getOrCreate for them. The new code reaches the same line with the same three values, so the same cache lookup happens. Two calls with "vision-text" still return the same client, and "vision-face" still gets a different one. A null name still fails first with NullPointerException("Null libraryName"), because the three-argument method performs that check before anything else, including before it looks at the settings. The existing tests for getRegistered therefore still hold.

I keep the one-argument method static synchronized, as it is now. The delegate then takes the ModuleRegistry.class monitor and re-enters it in the three-argument method, which Java allows without waiting. The comment inside the method about re-entering the monitor around the cache block stays true for the same reason. Callers see the same serialization as before. The lazy creation of cache with new logging.ClientCache(1), and the cast of getOrCreate's result to RegisteredClient, stay as they are.

Overload resolution needs a look because a test calls getRegistered(null) and expects a NullPointerException. The two methods differ in arity, so a one-argument call with a null literal resolves only to the one-argument form. That form passes the null name straight through to the null check. No ambiguity arises for the existing calls.

For new inputs, getRegistered("vision-text", null, 2) sets only bit 2. setProperties is 2, so the branch runs and the bit-1 test appends " enableFirelog". The result is IllegalStateException with "Missing required properties: enableFirelog". With both settings null, setProperties is 0 and the message becomes "Missing required properties: enableFirelog firelogEventType". The order follows the two if tests. getRegistered("vision-text", Boolean.FALSE, 2) passes the check and builds options from "vision-text", false and 2. Those options then go through the same cache lookup.

After the check, both boxed values are known to be non-null, so I unbox them explicitly with booleanValue() and intValue() when building LibraryOptions. That keeps the construction call the same three-argument shape it was. I replace the comment above it, which claims the other two arguments are fixed, because that is no longer true of the three-argument method.

I deliberately do not validate the range of firelogEventType. Nothing in this class says which event types are valid; the old code simply passed 1. Inventing a range here would reject values the rest of the program may well accept. Whatever checks LibraryOptions or the cache probably perform stay where they are.

Whether distinct settings for the same name give distinct clients depends on how LibraryOptions compares itself inside the cache. It is probably a value type over all three fields, since the existing test relies on names alone distinguishing clients. That still has to be checked, but it does not change what this method does: it hands the cache exactly the options the caller described.

The class header comment describes getRegistered as turning a library name into a LibraryOptions, and the javadoc describes options built from true and 1. I update them. The header now mentions that explicit firelog settings can be given. The one-argument javadoc documents that it is equivalent to asking for Boolean.TRUE and 1. The three-argument javadoc describes the missing-property error. The bit-layout comment is reworded, because it no longer says the branch is always skipped.

A test should pin down several things. The one-argument and three-argument forms with TRUE and 1 return the same client for a name. A null enableFirelog gives IllegalStateException with the exact message "Missing required properties: enableFirelog". Both null give the two-name message. A null name with null settings still reports the name first as a NullPointerException. Finally, getRegistered(null) keeps resolving to the one-argument form.

@@ -1,5 +1,6 @@
 /*
- * Holds static helpers plus one instance method. getRegistered turns a library name into a LibraryOptions and
+ * Holds static helpers plus one instance method. getRegistered turns a library name, optionally
+ * with explicit enableFirelog and firelogEventType settings, into a LibraryOptions and
  * resolves it through the static cache, which it creates on first use and only touches while
  * holding the class monitor. nextIndex steps a counter through 0 to 15 and wraps. equalsNullable
  * and removeAll handle null-tolerant equality and bulk removal. registerEncoders hands a fixed
@@ -30,20 +31,39 @@
     public static final ModuleRegistry INSTANCE = new ModuleRegistry();
 
     /**
-     * Rejects a null name before doing anything else, then builds a LibraryOptions from the name,
-     * true and 1, and returns what cache.getOrCreate yields for it, cast to RegisteredClient.
+     * Returns the client registered for libraryName with firelog enabled and event type 1.
+     * Equivalent to getRegistered(libraryName, Boolean.TRUE, 1), so a null name still fails with
+     * "Null libraryName" and repeated calls with the same name yield the same client.
+     */
+    public static synchronized RegisteredClient getRegistered(String libraryName) {
+        return getRegistered(libraryName, Boolean.TRUE, Integer.valueOf(1));
+    }
+
+    /**
+     * Rejects a null name before doing anything else, then checks that both firelog settings are
+     * given, builds a LibraryOptions from the name, enableFirelog and firelogEventType, and
+     * returns what cache.getOrCreate yields for it, cast to RegisteredClient. A null
+     * enableFirelog or firelogEventType counts as a missing required property and raises
+     * IllegalStateException naming every missing one, enableFirelog first.
      * Being static synchronized, the whole method holds the ModuleRegistry.class monitor, so
      * concurrent callers run one at a time.
      */
-    public static synchronized RegisteredClient getRegistered(String libraryName) {
+    public static synchronized RegisteredClient getRegistered(
+            String libraryName, @CheckForNull Boolean enableFirelog, @CheckForNull Integer firelogEventType) {
         if (libraryName == null) {
             throw new NullPointerException("Null libraryName");
         }
-        // Both required properties are always set here.
-        byte setProperties = (byte) ((byte) 1 | 2);
-        // Bit 1 stands for enableFirelog and bit 2 for firelogEventType, so 1 | 2 = 3 means both
-        // are set and this branch is skipped. With a value of 1, the bit-2 test below would
-        // produce the message "Missing required properties: firelogEventType".
+        // Record which of the two required properties the caller supplied.
+        byte setProperties = 0;
+        if (enableFirelog != null) {
+            setProperties = (byte) (setProperties | 1);
+        }
+        if (firelogEventType != null) {
+            setProperties = (byte) (setProperties | 2);
+        }
+        // Bit 1 stands for enableFirelog and bit 2 for firelogEventType, so 3 means both are set
+        // and this branch is skipped. With a value of 1, the bit-2 test below produces the
+        // message "Missing required properties: firelogEventType".
         if (setProperties != 3) {
             StringBuilder missing = new StringBuilder();
             if ((setProperties & 1) == 0) {
@@ -54,8 +74,9 @@
             }
             throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
         }
-        // Only libraryName varies between calls; the other two constructor arguments are fixed.
-        LibraryOptions options = new LibraryOptions(libraryName, /* enableFirelog= */ true, 1);
+        // Both settings are non-null here, as the check above guarantees.
+        LibraryOptions options = new LibraryOptions(
+                libraryName, enableFirelog.booleanValue(), firelogEventType.intValue());
         RegisteredClient registered;
         // Java lets a thread re-enter a monitor it already holds, so this block never waits. It
         // keeps the lazy creation and the lookup under the same lock that guards cache.
